When the card service refuses a password change, password reset, balance lookup, payment, refund or activation transfer, our result says only status "-1" plus the remote message. The status the service actually sent is thrown away, so a caller cannot tell one refusal from another without matching message text. Please keep that value and expose it on refused results under the key remoteStatus, the same way for all six calls. Existing status values, messages, successful replies and the "-2" result for an empty reply must stay as they are, since callers already depend on them.

Each of the six object-returning calls ends in the same way: it tests the reply for blankness, parses it, reads status with optString and compares it with "0". If the comparison fails, it returns setResultInfo("-1", jResult.optString("msg")). At that moment the local variable status holds the service's own answer, and it goes out of scope unused. That is the whole cause of the problem: the information arrives, is read, and is dropped one line later.

The loss matters because "-1" covers every kind of refusal. A wrong password and an insufficient balance would presumably carry different remote statuses, yet here both come back with the same status and differ only in msg. Message text is meant for people and the service can reword it at any time, so branching on it is fragile. A caller that wants to react differently to two refusals needs the code, and so does whoever investigates a refused payment later.

Take a password change to which the service replies {"status":"3","msg":"密码错误"}. Under the present lines the comparison with "0" fails and the caller receives status "-1" and msg "密码错误", with the "3" gone. Under the new lines the caller still receives status "-1" and msg "密码错误", and additionally remoteStatus "3". Nothing that was there before moves or changes value, so code reading the two existing keys sees no difference.

The obvious shortcut would be to return the remote status directly in the status key. I reject it because it breaks the convention these methods already have. If the service happened to refuse with "-2", the result would look exactly like an empty reply, which uses "-2" locally. With a separate key, that same refusal gives status "-1" and remoteStatus "-2", and the two situations remain distinct. Callers that compare status with "-1" also keep working.

Another option is to widen setResultInfo with a third argument. It is public, and other classes in the package use it for their own results, such as the bound-card service returning "0", "1" or "2" for its own outcomes. Those results have no remote status, so the idea does not belong in that builder. I leave its signature and behaviour alone and add the extra key only where a refused reply is actually being interpreted.

Adding one put in six places would also work, but it would make six copies of the decision a little longer and leave them free to drift apart. The contract is now slightly richer than "compare and return", so I want it stated once. I move the interpretation into a private readReply, which takes the raw reply and the message for an empty one. Each call keeps its own URL, payload and post, and hands over only the result string.

The message argument is needed because the empty-reply text differs per operation. The password change says "修改密码失败", the reset says "重置密码失败", and the balance lookup says "获取返回数据为空". Passing the text in keeps each of them exactly as it is today. For an empty string as the reply to a password change, both the present and the new lines produce status "-2" with msg "修改密码失败". No remoteStatus appears there, because nothing was received.

That absence is deliberate. I could put an empty remoteStatus on the "-2" result for symmetry, but then a consumer could not tell "the service said nothing" from "the service replied without a status". The second case does exist: optString returns an empty string when the key is missing, the comparison with "0" fails, and the reply counts as a refusal. In that case remoteStatus is present and empty, which honestly describes what came back.

The blank test is inverted in readReply so that the empty reply leaves first, but the boundary is the same one: isBlank is the exact opposite of isNotBlank, so a reply of only whitespace still gives "-2". A reply that is not a JSON object still makes the JSONObject constructor throw, and readReply declares throws Exception so that this travels out through the calling method as before. I do not want to turn such a reply into a "-1", because that would claim a refusal the service never expressed.

A successful reply has to pass through untouched. The balance lookup depends on this most, since its comment says that callers may read whatever fields the service adds beyond status and msg. So readReply returns the parsed object itself when status is "0", without copying selected keys and without adding remoteStatus to it. I keep that comment next to the balance call, worded so that it speaks of success, because a refusal is rebuilt and does not carry the extra fields.

A refusal with no msg gives an empty msg today, and I leave it empty. Filling in the operation's failure text looks tempting, but for the balance lookup that text says the returned data is empty, which would be false for a service that did answer. It would also change a message callers receive now. With remoteStatus available, a refusal without text is at least no longer a complete blank.

The transaction query stays outside this. As the header comment says, it returns the reply as a JSON array without a status check, so there is no remote status being discarded there, and its return type has no room for one. The header comment does need attention, though: it describes a refusal as "-1" carrying only the remote msg, which would stop being the full truth, so I extend that sentence to mention remoteStatus and where the decision is made.

On the caller side, the card handler rebuilds at least one result after an activation transfer by calling setResultInfo with "-2" and the msg it got, so the new key stops there until that code chooses to pass it on. That is acceptable, because the goal here is to make the value available without forcing anyone to take it. Whether any caller passes these objects on to a strict consumer that rejects unknown keys still has to be checked; I consider it unlikely.

A test should pin down the reply cases through at least one of the public calls, probably against a local stub endpoint. A status of "0" with an extra field must come back with that field and without remoteStatus. A status of "3" must give "-1", the unchanged msg and remoteStatus "3", and a missing status must give "-1" with an empty remoteStatus. A blank reply must give "-2" with the operation's own text and no remoteStatus. Running the refusal case through all six calls would guard against one of them being wired differently.

@@ -4,7 +4,8 @@
  * DES key from StoredCardSysArgConfig, builds a JSON payload, encrypts it with
  * DESEncryptUtil.encSign under a fresh IV from newIv, and posts {iv, code} through HttpUtil. A
  * response with status "0" is returned unchanged, any other status becomes -1 carrying the remote
- * msg, and an empty reply becomes -2. setResultInfo builds these {status, msg} objects for this
+ * msg and the service's own status under remoteStatus, and an empty reply becomes -2; readReply
+ * makes that decision. setResultInfo builds the plain {status, msg} objects for this
  * class and the others, while queryCardTransDetail instead returns the reply as a JSON array
  * without a status check.
  */
@@ -54,20 +55,7 @@
         jParams.put("iv", iv);
         jParams.put("code", code);
         String result = HttpUtil.post(getChangePwdUrl, jParams);
-        // A blank reply gives -2; a reply that is not a JSON object makes the JSONObject
-        // constructor throw out of this method.
-        if (StringUtils.isNotBlank(result)) {
-            JSONObject jResult = new JSONObject(result);
-
-            String status = jResult.optString("status");
-            // Only status "0" counts as success; otherwise the remote msg is passed through under
-            // status -1.
-            if (!StringUtils.equals("0", status)) {
-                return setResultInfo("-1", jResult.optString("msg"));
-            }
-            return jResult;
-        }
-        return setResultInfo("-2", "修改密码失败");
+        return readReply(result, "修改密码失败");
     }
 
     /**
@@ -88,15 +76,7 @@
         jParams.put("iv", iv);
         jParams.put("code", code);
         String result = HttpUtil.post(getReSetPwdUrl, jParams);
-        if (StringUtils.isNotBlank(result)) {
-            JSONObject jResult = new JSONObject(result);
-            String status = jResult.optString("status");
-            if (!StringUtils.equals("0", status)) {
-                return setResultInfo("-1", jResult.optString("msg"));
-            }
-            return jResult;
-        }
-        return setResultInfo("-2", "重置密码失败");
+        return readReply(result, "重置密码失败");
     }
 
     /**
@@ -166,18 +146,9 @@
         jParams.put("code", code);
         String result = HttpUtil.post(getCardInfoUrl, jParams);
 
-        if (StringUtils.isNotBlank(result)) {
-            JSONObject jResult = new JSONObject(result);
-            String status = jResult.optString("status");
-            if (!StringUtils.equals("0", status)) {
-                return setResultInfo("-1", jResult.optString("msg"));
-            }
-
-            // The whole remote response is returned, so callers can read whatever fields the
-            // service adds beyond status and msg.
-            return jResult;
-        }
-        return setResultInfo("-2", "获取返回数据为空");
+        // On success the whole remote response is returned, so callers can read whatever fields
+        // the service adds beyond status and msg.
+        return readReply(result, "获取返回数据为空");
     }
 
     /***
@@ -201,15 +172,7 @@
         jParams.put("iv", iv);
         jParams.put("code", code);
         String result = HttpUtil.post(getCardPayUrl, jParams);
-        if (StringUtils.isNotBlank(result)) {
-            JSONObject jResult = new JSONObject(result);
-            String status = jResult.optString("status");
-            if (!StringUtils.equals("0", status)) {
-                return setResultInfo("-1", jResult.optString("msg"));
-            }
-            return jResult;
-        }
-        return setResultInfo("-2", "银商卡支付失败");
+        return readReply(result, "银商卡支付失败");
     }
 
     /**
@@ -231,15 +194,7 @@
         jParams.put("iv", iv);
         jParams.put("code", code);
         String result = HttpUtil.post(getCardPayUrl, jParams);
-        if (StringUtils.isNotBlank(result)) {
-            JSONObject jResult = new JSONObject(result);
-            String status = jResult.optString("status");
-            if (!StringUtils.equals("0", status)) {
-                return setResultInfo("-1", jResult.optString("msg"));
-            }
-            return jResult;
-        }
-        return setResultInfo("-2", "银商卡退款失败");
+        return readReply(result, "银商卡退款失败");
     }
 
     /**
@@ -272,15 +227,31 @@
         jParams.put("iv", iv);
         jParams.put("code", code);
         String result = HttpUtil.post(getCardPayUrl, jParams);
-        if (StringUtils.isNotBlank(result)) {
-            JSONObject jResult = new JSONObject(result);
-            String status = jResult.optString("status");
-            if (!StringUtils.equals("0", status)) {
-                return setResultInfo("-1", jResult.optString("msg"));
-            }
+        return readReply(result, "银商卡激活失败");
+    }
+
+    /**
+     * Interprets the raw reply of one card service call. A blank reply gives -2 with emptyMsg, and
+     * status "0" gives the parsed reply unchanged. Any other status is a refusal: it gives -1 with
+     * the remote msg, and remoteStatus holds the status the service sent, or an empty string if it
+     * sent none. A reply that is not a JSON object makes the JSONObject constructor throw.
+     */
+    private static JSONObject readReply(String result, String emptyMsg) throws Exception {
+        if (StringUtils.isBlank(result)) {
+            return setResultInfo("-2", emptyMsg);
+        }
+
+        JSONObject jResult = new JSONObject(result);
+        String status = jResult.optString("status");
+        if (StringUtils.equals("0", status)) {
             return jResult;
         }
-        return setResultInfo("-2", "银商卡激活失败");
+
+        // The remote status gets its own key, because a remote "-2" placed in status would look
+        // like an empty reply.
+        JSONObject jRefused = setResultInfo("-1", jResult.optString("msg"));
+        jRefused.put("remoteStatus", status);
+        return jRefused;
     }
 
     /**
